The requisites screen always shows every loaded requisite, so someone with many of them can only scroll to find the right one. Let the user search the list from the toolbar by bank title, article title or description, ignoring case. When several words are typed, each must occur in at least one of those texts. The search must stay applied when the list reloads and survive recreation of the screen. Closing the search brings back the full list. Creating a requisite must also end the search, so that the new entry is not hidden by an old query.

The state observer currently does one thing: it passes `it.items` to `listAdapter.submitList`. The fragment keeps no copy of those items and has no notion of a query, so everything in the state goes straight to the list. The toolbar code in `setupViews` only installs a navigation listener that pops the back stack. With a handful of requisites this is enough, but with many of them scrolling is the only way to find one.

The first decision is where the filtering belongs. I could send the query to the view model and let it produce a filtered state, but that needs a new function on `RequisitesViewModel` and probably a new field in its state. The whole list already reaches the fragment, and the query only decides which rows are on display. I therefore filter between the state and the adapter and leave the view model's contract alone.

That requires the fragment to remember two things. `loadedItems` holds the items from the latest state, and `searchQuery` holds the typed text. Both the state observer and the search field then go through `submitMatchingItems`, which derives the list from these two values. Filtering only in the text listener would be wrong, because the requisites are reloaded on every resume, and the next state would put the full list back under a query that is still on screen.

For matching I use the three texts of a `Requisite` that a user would search by: `bankTitle`, `articleTitle` and `description`. The query is split at spaces and blank pieces are dropped. Each remaining word must occur in at least one of the three texts, ignoring case. Comparing the whole query as one string would be simpler, but it would fail for someone who types part of the bank title followed by part of the article title, since those are separate fields.

Take two requisites, one with the texts "Bank A", "Salary" and "Main card", the other with "Bank B", "Savings" and "Holiday". Today both are submitted whatever the user is looking for. With the query "bank sal", the words are "bank" and "sal". The first requisite matches through "Bank A" and "Salary". The second matches "bank" but has no text containing "sal", so only the first is submitted. With the query "sa" both stay, because "Salary" and "Savings" both contain it.

If the query is empty or consists only of spaces, there are no words, and `submitMatchingItems` passes `loadedItems` itself to the adapter. This is the same list that the observer submits today, so a user who never opens the search sees the same rows in the same order. The adapter is typed on `RequisiteItem` rather than on `Requisite`, so other kinds of item may exist. Such an item has none of the three texts as far as this screen knows, so `matchesSearch` keeps it instead of silently dropping it.

For the control itself I add a menu item to the toolbar from code, with a platform `SearchView` as its action view. The item is flagged to collapse, so it takes up only an icon until it is needed. An always visible field would need a layout change and permanent space above the list. The title, hint and icon come from `android.R`, so no new strings or drawables are required, and the word for searching should follow the device language.

I do not want to rely on the toolbar to drive the `SearchView` when the item expands or collapses. The toolbar is probably the AndroidX one, and its notion of a collapsible view is not the same interface as the platform's. The expand listener therefore sets `isIconified` to false itself, which focuses the field and asks for the keyboard. It does so through `post`, because the listener runs before the view is attached to the toolbar. The collapse listener sets an empty query, and the text listener then submits the full list again.

Recreation has two forms. If only the view is rebuilt, the fragment instance still holds `searchQuery`, and `setupSearch` puts it back into the new field. If the instance is lost as well, the field is not enough, so the query is written in `onSaveInstanceState` and read in `onCreate`. The items themselves do not need saving, because the state observer supplies them again, and `onResume` reloads them in any case.

The order inside `setupSearch` matters for that restore. The stored text is set and the item is expanded before either listener is attached. Restoring a query therefore neither submits a list prematurely nor requests the keyboard when the user merely comes back to the screen. `setupSearch` is called from `setupViews`, and the observer's first state then finds `searchQuery` already in place.

Creation needs special care. The callback for the creation key only calls `viewModel.onRequisiteCreated()` today, which is fine while everything is visible. Once a filter exists, a user could create a requisite that does not match the query and then not see it in the list, as if the creation had failed. I clear the search before telling the view model. The bottom menu callback keeps the query, because acting on a found item is no reason to lose the search.

`clearSearch` resets `searchQuery` first and collapses the toolbar's action view only when the fragment has a view. The result is probably delivered while the view exists, but the registration sits in `onCreate`, and touching the binding without a view would be an avoidable risk. If there is no view, the next one is built with an empty query, so the outcome is the same. If there is one, collapsing goes through the same listener as a tap by the user, so the field and the list cannot disagree.

One limitation is deliberate. When nothing matches, the list is simply empty and there is no separate message, because a proper text would need a new translated string resource. The field stays open with the query in it, which should make the cause clear enough. The comment at the top of the file says that each state update replaces the list contents, and the one in `onCreate` says that a creation result just informs the view model. Neither would be true any longer, so both have to change too.

A test should pin down the filter first: the two requisites above with "bank sal", the same words in a different case, a query of spaces only, and a query with no match. It should then deliver a new state while a query is active and check that only matching items are submitted. Fragment tests should recreate the screen with a query and expect the same text and rows, collapse the search and expect the full list, and send a creation result during a search and expect the query to be gone. Opening the search on a device is also worth a manual check, since focus and the keyboard depend on the toolbar.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the user's requisites and lets them refresh the list, open actions or info for
- * an item, and start creating a new requisite. Each state update from the view model replaces the
- * list contents, and side effects stop the refresh spinner, toggle the create button or close the
+ * Screen that lists the user's requisites and lets them refresh the list, search it from the
+ * toolbar, open actions or info for an item, and start creating a new requisite. Each state update
+ * from the view model replaces the loaded items, and the list shows those that match the current
+ * search query. Side effects stop the refresh spinner, toggle the create button or close the
  * screen. Results from the requisite creation screen and from the bottom menu arrive under fixed
  * request keys and are forwarded to the view model. The requisites are reloaded every time the
  * fragment resumes.
@@ -13,7 +14,9 @@
 import adapter.DecoratedListAdapter
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
@@ -55,12 +58,20 @@
 
 import viewmodel.ViewModelDelegate
 
+private const val SEARCH_QUERY_STATE_KEY = "REQUISITES_SEARCH_QUERY_STATE_KEY"
+
 internal class RequisitesFragment : BaseFragment(15) {
 
     @Inject
     lateinit var viewModelFactory: RequisitesViewModelFactory
 
     private lateinit var effectHandlers: EffectHandlers
+
+    // Items of the latest state, before the search query is applied.
+    private var loadedItems: List<RequisiteItem> = emptyList()
+
+    // Text typed into the toolbar search; empty when no search is active.
+    private var searchQuery: String = ""
 
     private val binding: FragmentRequisitesBinding by c_2.f0(this, FragmentRequisitesBinding::bind)
 
@@ -108,7 +119,10 @@
         )
         viewModel.observe(
             viewLifecycleOwner,
-            state = { listAdapter.submitList(it.items) },
+            state = {
+                loadedItems = it.items
+                submitMatchingItems()
+            },
             sideEffect = ::handleSideEffect
         )
     }
@@ -116,6 +130,7 @@
     private fun setupViews() {
         with(binding) {
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            setupSearch()
             swipeRefresh.setOnRefreshListener {
                 viewModel.onRefresh()
             }
@@ -133,17 +148,92 @@
         effectHandlers.handle(sideEffect)
     }
 
+    private fun setupSearch() {
+        val toolbar = binding.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            // The menu item does the collapsing, so the field itself never shrinks to an icon.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery, false)
+        }
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // A kept query is restored before the listeners are attached, so that restoring it neither
+        // opens the keyboard nor submits the list.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+        }
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The field is attached only after this call, so focusing it has to wait.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                submitMatchingItems()
+                return true
+            }
+        })
+    }
+
+    private fun clearSearch() {
+        searchQuery = ""
+        if (view != null) {
+            binding.toolbar.collapseActionView()
+        }
+    }
+
+    private fun submitMatchingItems() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        listAdapter.submitList(
+            if (words.isEmpty()) loadedItems else loadedItems.filter { matchesSearch(it, words) }
+        )
+    }
+
+    /**
+     * Every word has to occur in at least one of the texts of the requisite, ignoring case. Items
+     * of other kinds have no text to search and always stay in the list.
+     */
+    private fun matchesSearch(item: RequisiteItem, words: List<String>): Boolean {
+        if (item !is RequisiteItem.Requisite) return true
+        val texts = listOfNotNull(item.bankTitle, item.articleTitle, item.description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any result under the creation key just tells the view model that a requisite was
-        // created; the result bundle itself is ignored.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY).orEmpty()
+        // Any result under the creation key ends the search, so that the new requisite is not
+        // filtered out, and tells the view model that a requisite was created; the result bundle
+        // itself is ignored.
         d_2.y(this, "REQUISITES_REQUISITE_CREATION_REQUEST_KEY") { _, _ ->
+            clearSearch()
             viewModel.onRequisiteCreated()
         }
         // The bottom menu result bundle is passed to the view model unchanged.
         d_2.y(this, "REQUISITES_BOTTOM_MENU_REQUEST_KEY") { _, bundle ->
             viewModel.onBottomMenuResult(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery)
     }
 
     override fun onResume() {
